The supported wearable models are listed as loose pairs of strings, a name prefix and a module ID, and nothing ties the two halves together. Code holding a device's reported name has to compare it with every prefix by hand to learn which module ID applies, and going from a module ID back to its prefix takes the same effort. A model added to the list is easily missed in such comparisons. I want this class to answer both questions itself, for every listed model, with a clear result for unsupported devices. Existing constants must keep their names and values.

The class today is a plain list. Its header comment says as much: each model is a pair of string constants, a prefix of the device's name and a short module ID, and the class has no methods or state. The only link between the halves of a pair is the shared stem of the field names, as in WATCH_H5756_PREFIX_NAME and WATCH_H5756_MODULE_ID. A human reads that link easily; running code cannot follow it without reflection.

That matters because the two halves are only useful together. A prefix exists to be compared with a name, and the answer one wants from a successful comparison is the module ID. With only constants available, any code that needs the answer has to write a chain of startsWith checks, one per model, each returning the right constant. Such a chain probably exists somewhere in the program, or will, and whoever adds a model has to remember to extend it.

So the class should own the pairing. I want one private table from prefix to module ID and two public lookups on top of it: findModuleId, which takes the full name a device reports, and findPrefixName, which takes a module ID. Both are static, since there is nothing to instantiate and the constants are already used statically.

The obvious place to fill the table is one long static block at the bottom. I prefer short static blocks directly after each run of related constants. The risk in this design is a model that has constants but no table entry, and that risk is smallest when the registration sits right under the declaration. Someone adding a model after WATCH_B9_D10_MODULE_ID sees the block immediately below and extends it.

Another route is an enum with one value per model, carrying the prefix and the ID as fields. It would make an incomplete pair impossible, which is attractive. But the existing string constants must stay for code that refers to them, so every model would be spelled twice, or the constants would have to be derived from enum fields and would stop being compile-time constants. That would break any use in a switch label or an annotation. The table leaves every declaration exactly as it is.

Textual order matters in Java static initialisation. The table field has to be assigned before the first static block that puts something into it, so it goes at the very top of the class. The string constants are compile-time constants and would be usable from anywhere, but the map is not: were it declared at the end, the first block would fail, either at compile time or with a null reference. I note this in the field's comment so that nobody moves it down for tidiness.

For matching, I keep the semantics the header already describes: the exact characters count, including spaces, hyphens and letter case. The lookup therefore uses String.startsWith with no trimming and no case folding. Being more lenient would be a new decision about which devices are accepted, and nothing here justifies it.

If one listed prefix were itself the beginning of another, the first hit in iteration order could be the wrong model. The comment near the top promises that no two pairs share the same prefix, but that is weaker than promising no overlap. Keeping the longest matching prefix costs one extra condition and makes the answer independent of registration order, so a later, more specific model can be listed without anyone thinking about where it goes.

Take a device whose name is the value of WATCH_B7_738_PREFIX_NAME followed by "-1A2". At present the class offers nothing to call; the caller must find the matching constant itself and then know to use WATCH_B7_738_MODULE_ID. With the lookup, findModuleId walks the table, finds that one prefix at the start of the name, and returns "M0BF". The same name with the hyphen missing between B7 and 738 matches nothing and gives null, which is consistent with the exact-character rule.

In the other direction, findPrefixName("M0E1") returns the value of WATCH_H5756_PREFIX_NAME, where at present a caller has to compare against each ID constant. This lookup is exact equality on the ID, so "m0e1" returns null. It depends on IDs being unique, which the existing comment already states; I extend that comment to say the lookup relies on it, because from now on a duplicated ID would hide one model rather than merely look untidy.

Unsupported devices need a defined answer. I return null for both lookups instead of an empty string, since an empty string looks like a usable ID and could travel further before anything notices. A null device name is also answered with null: a device that reports no name cannot be recognised as supported, and treating it as unknown is the truthful result. For findPrefixName a null argument falls through naturally, because the comparison is called on the stored ID.

The jupiter entry deserves attention, because its comment says it carries the same b29_s2_b label as another pair while being a separate entry. Both BAND_MILO_B29S2B and BAND_JUPITER_B29S2B therefore get their own registration. Since the table is keyed by prefix value and not by label, they cannot collapse into one, and a device name starting with the jupiter prefix yields "M0B6".

Existing readers of the constants are unaffected. Names and values stay, and because they are compile-time constants, using one does not even trigger the initialisation that fills the table. The table is filled entirely during class initialisation and never written afterwards, so concurrent lookups are safe without locking. I keep it private, so nothing outside can alter it. The header sentence about having no methods or state becomes false and has to be rewritten along with this.

A test should pin down the one thing the compiler does not: that every pair is registered. Walking the public fields by reflection, taking each name ending in _PREFIX_NAME with its _MODULE_ID partner, and checking both lookups against them covers every present model and any later one that is forgotten. Beside that, a few direct cases are enough: a name with a trailing suffix, a name with the wrong letter case, a null name, and an unknown module ID.

@@ -1,22 +1,32 @@
 /*
  * Lists each supported wearable model as a pair of string constants: a prefix of the device's name
- * and a short module ID. The class has no methods or state, and the values are plain compile-time
- * constants. Any match against them depends on the exact characters, including spaces, hyphens and
+ * and a short module ID. The values are plain compile-time constants. A private table, filled right
+ * after each group of constants, ties the two halves of a pair together for the lookup methods at
+ * the end of the class. Any match depends on the exact characters, including spaces, hyphens and
  * letter case.
  */
 package com.huawei.health.industry.service.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支持的设备型号
  */
 public class SupportedDevicesConstants {
     /**
+     * Module ID of each supported model, keyed by its name prefix. It has to stay above the static
+     * blocks that fill it. A new model needs its constants and an entry in the block below them.
+     */
+    private static final Map<String, String> MODULE_ID_BY_PREFIX_NAME = new LinkedHashMap<>();
+
+    /**
      * H7-546
      */
     public static final String WATCH_H7_546_PREFIX_NAME = "HUAWEI WATCH H7546";
     /**
      * Every module ID here is four characters starting with M0, and no two pairs share the same ID
-     * or the same prefix.
+     * or the same prefix. The lookup methods rely on both being unique.
      */
     public static final String WATCH_H7_546_MODULE_ID = "M0D6";
 
@@ -44,6 +54,14 @@
     public static final String WATCH_H5756_PREFIX_NAME = "HUAWEI WATCH H5756";
     public static final String WATCH_H5756_MODULE_ID = "M0E1";
 
+    static {
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_H7_546_PREFIX_NAME, WATCH_H7_546_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_H5_546_PREFIX_NAME, WATCH_H5_546_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_H5556_PREFIX_NAME, WATCH_H5556_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_H3540_PREFIX_NAME, WATCH_H3540_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_H5756_PREFIX_NAME, WATCH_H5756_MODULE_ID);
+    }
+
     /**
      * b7-536
      */
@@ -60,6 +78,11 @@
     public static final String WATCH_B7_738_PREFIX_NAME = "HUAWEI WATCH B7-738";
     public static final String WATCH_B7_738_MODULE_ID = "M0BF";
 
+    static {
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_B7_536_PREFIX_NAME, WATCH_B7_536_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_B7_738_PREFIX_NAME, WATCH_B7_738_MODULE_ID);
+    }
+
     /**
      * H9D20
      */
@@ -78,6 +101,12 @@
     public static final String WATCH_B9_D10_PREFIX_NAME = "HUAWEI WATCH B9-D10";
     public static final String WATCH_B9_D10_MODULE_ID = "M0BN";
 
+    static {
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_H9D20_PREFIX_NAME, WATCH_H9D20_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_B5_736_PREFIX_NAME, WATCH_B5_736_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(WATCH_B9_D10_PREFIX_NAME, WATCH_B9_D10_MODULE_ID);
+    }
+
     /**
      * BA_570
      */
@@ -102,6 +131,13 @@
     public static final String BAND_HA5A0_PREFIX_NAME = "HUAWEI Band HA5A0";
     public static final String BAND_HA5A0_MODULE_ID = "M0EN";
 
+    static {
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_BA_570_PREFIX_NAME, BAND_BA_570_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_HA_580_PREFIX_NAME, BAND_HA_580_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_HA_590_PREFIX_NAME, BAND_HA_590_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_HA5A0_PREFIX_NAME, BAND_HA5A0_MODULE_ID);
+    }
+
     /**
      * b29_s2_b
      */
@@ -122,6 +158,11 @@
      */
     public static final String BAND_JUPITER_B29S2B_MODULE_ID = "M0B6";
 
+    static {
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_MILO_B29S2B_PREFIX_NAME, BAND_MILO_B29S2B_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_JUPITER_B29S2B_PREFIX_NAME, BAND_JUPITER_B29S2B_MODULE_ID);
+    }
+
     /**
      * fara b19b
      */
@@ -137,4 +178,45 @@
      */
     public static final String BAND_FARA_B29B_PREFIX_NAME = "HUAWEI Band 6 B20";
     public static final String BAND_FARA_B29B_MODULE_ID = "M0AE";
+
+    static {
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_FARA_B19B_PREFIX_NAME, BAND_FARA_B19B_MODULE_ID);
+        MODULE_ID_BY_PREFIX_NAME.put(BAND_FARA_B29B_PREFIX_NAME, BAND_FARA_B29B_MODULE_ID);
+    }
+
+    /**
+     * Finds the module ID of the model a device belongs to. If several prefixes match, the longest
+     * one decides.
+     *
+     * @param deviceName full name reported by the device
+     * @return the module ID, or null if the name is null or belongs to no supported model
+     */
+    public static String findModuleId(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String matchedPrefix = null;
+        for (String prefixName : MODULE_ID_BY_PREFIX_NAME.keySet()) {
+            if (deviceName.startsWith(prefixName)
+                && (matchedPrefix == null || prefixName.length() > matchedPrefix.length())) {
+                matchedPrefix = prefixName;
+            }
+        }
+        return matchedPrefix == null ? null : MODULE_ID_BY_PREFIX_NAME.get(matchedPrefix);
+    }
+
+    /**
+     * Finds the name prefix of the model with the given module ID.
+     *
+     * @param moduleId module ID, compared exactly
+     * @return the name prefix, or null if no supported model has this ID
+     */
+    public static String findPrefixName(String moduleId) {
+        for (Map.Entry<String, String> entry : MODULE_ID_BY_PREFIX_NAME.entrySet()) {
+            if (entry.getValue().equals(moduleId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
